The add-menu toggle behind the floating add button repeats the same show-or-hide sequence for the two action buttons and their labels four times over, once per mode and flag state. Each copy checks one view, changes it, then moves to the next. If a later view is still uninitialised, the menu is left half open: some buttons are shown, the rest are not, and the stored flag no longer matches the screen. The toggle should change the whole menu as one unit, or not at all. The exceptions it throws today and the rest of its behaviour should stay as they are.

Index 0 of this listener handles the floating add button. It asks for a media scan, then reads `mFabExpanded` and `mCurrentMode`. In mode 0 it either shows both add buttons and makes both labels visible, or hides both buttons and sets both labels to GONE, depending on the flag. In any other mode it hides all four views whichever way the flag points, flips the flag and then calls `performClick` on `mAddFileFab`. The work for the four views is written out in full in each of the four branches. Each copy takes one view into a local, throws Kotlin's uninitialised-property exception if it is null, changes the view, and only then moves on to the next.

Two problems follow from that shape. The obvious one is size. About a hundred lines of near-identical blocks express what is really one operation with a single boolean input, and the two branches in the non-zero mode are identical apart from the value stored in the flag. The more serious one is that the checks are interleaved with the changes, and the comment inside the mode-0 expand branch says so openly. If a view is missing, the toggle stops there and the buttons already shown stay shown.

Take a concrete case. We are in mode 0, `mFabExpanded` is false, `mAddFileFab` is set and `mAddFolderFab` is still null. Today the handler calls `show()` on the add-file button and then throws for "mAddFolderFab". The flag is never written, because the assignment comes after the if. The screen now shows the add-file button with no label, while the flag still says the menu is closed. The next tap takes the expand branch again rather than collapsing anything. The same partial state can arise with the labels: both buttons are shown, one label is shown, and the other label throws.

What I want is one routine that puts the four views into a given visibility state, and that resolves all four before changing any of them. It checks `mAddFileFab`, `mAddFolderFab`, `addFileActionText` and `addFolderActionText` in that order, throws exactly as the current code does for the first missing one, and only then applies `show()` or `hide()` and VISIBLE or GONE. In the example above, the new code throws the same exception with the same property name, but nothing on screen has changed. The menu stays closed and the flag still says closed, so the two agree.

I make it a private static method on the listener, taking the activity and a boolean. It does not belong on `PhotoActivity`: the fields it reads are the ones this listener already reaches into directly, and putting a new member on the activity would widen the change beyond this class for no gain. A private static helper also keeps the public surface of the listener exactly as it is. The constructor signature and the meaning of each index stay as the activity uses them today, with indices 0 through 5 wired to the add button, the folder button, the file button, the empty-content area, back and select-all.

The order of operations inside the helper mirrors the current code. The add-file button is changed before the add-folder button, and the buttons before the labels. That matters because `show()` and `hide()` on a `FloatingActionButton` animate, and I do not want to change when the two buttons start their animations relative to each other. The labels use a single computed visibility of `View.VISIBLE` or `View.GONE`. Those are the only two values the current branches use, and INVISIBLE does not appear anywhere.

In mode 0 the branch collapses to three statements. It computes `expand` as the negation of the current flag, calls the helper with it, and stores `Boolean.valueOf(expand)`. That matches the old mapping exactly: a false flag leads to shown and TRUE, and a true flag leads to hidden and FALSE. `Boolean.valueOf` hands back the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the old code assigned, so anything elsewhere that compares the flag by identity still works, though that is probably not relied on. The null check on `bool2` stays where it is, before the branch, so a never-set flag still fails with a NullPointerException before any view is touched.

In the other modes, the old code's two sub-branches both hide everything, so they become a single call to the helper with false, followed by storing the negated flag. The `Intrinsics.checkNotNull(bool4)` call stays ahead of the helper, which keeps the old order of failures: a null flag fails before any view lookup. After that, the existing lines store the flag and then call `performClick` on `mAddFileFab`. They remain untouched and their comment remains accurate. The view they click has already been resolved by the helper, so the null check there can no longer fire, but it is harmless and I leave it.

Consider a second example in mode 1, with the flag true and every view initialised. Today all four views are hidden, the flag becomes false, and the add-file button's own listener runs through `performClick`. Given how the activity wires things, that listener is index 2, which opens the media picker. With the new code the same four views are hidden in the same order, the flag becomes false through `Boolean.valueOf(false)`, and the same `performClick` follows. Nothing observable differs when every view is present.

The comments need care because several of them describe exactly the behaviour that goes away. The remark about each view being checked before use, and about shown buttons staying shown, becomes false. I replace it with a note saying that all four views are resolved first and that a missing one throws while the menu is still in its previous state. The comment on the non-zero mode currently talks about "both branches" hiding everything. I reword it to say the views are hidden whatever the flag says, and that only the stored flag differs. The comment about the flag being stored before `performClick` still holds as written, but the one saying `bool` is never null after the mode-0 path speaks of "both branches", which mode 0 no longer has.

Several things stay exactly as they are. The media scan still runs first on every tap, and I do not move it behind the view checks. Moving it would change when the scan is requested whenever a view is missing, and that is outside what this task asks for. The exception type and property name for the first missing view are unchanged, because the helper checks views in the same order the expand branch did. The hide branch already checked in that order too.

There are some edge cases worth thinking through. If every view is missing, the first check throws for "mAddFileFab", which is the same as today. If only `addFolderActionText` is missing, today the two buttons and the first label change before the throw. After the rewrite nothing changes and the same "addFolderActionText" exception propagates. A second tap after such a failure now sees a flag that still matches the screen. If the activity sets the view in the meantime, the toggle then behaves normally from a consistent starting point.

A test should pin down both halves of that. With a stub activity in mode 0, the flag false, and one label left null, tapping index 0 should raise the uninitialised-property exception naming that label. Afterwards both buttons should be hidden and the other label gone, where today one or both would be showing, and the flag should still be false. A second test should set all four views and check the round trip in mode 0: one tap shows everything and stores TRUE, and a second tap hides everything and stores FALSE. A third should cover a non-zero mode and assert that all four views end hidden, that the flag flips, and that `performClick` reached the add-file button's listener.

@@ -58,120 +58,18 @@
                     // checkNotNull throws a NullPointerException if mFabExpanded was never set, so
                     // the activity must initialise it before this button is used.
                     Intrinsics.checkNotNull(bool2);
-                    if (!bool2.booleanValue()) {
-                        // Each view is read into a local and checked before use; if one is
-                        // missing, the toggle stops there and any buttons already shown stay
-                        // shown.
-                        FloatingActionButton floatingActionButton = photoActivity.mAddFileFab;
-                        if (floatingActionButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFileFab");
-                            throw null;
-                        }
-                        floatingActionButton.show();
-                        FloatingActionButton floatingActionButton2 = photoActivity.mAddFolderFab;
-                        if (floatingActionButton2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFolderFab");
-                            throw null;
-                        }
-                        floatingActionButton2.show();
-                        View view2 = photoActivity.addFileActionText;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFileActionText");
-                            throw null;
-                        }
-                        view2.setVisibility(View.VISIBLE);
-                        View view3 = photoActivity.addFolderActionText;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFolderActionText");
-                            throw null;
-                        }
-                        view3.setVisibility(View.VISIBLE);
-                        bool = Boolean.TRUE;
-                    } else {
-                        FloatingActionButton floatingActionButton3 = photoActivity.mAddFileFab;
-                        if (floatingActionButton3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFileFab");
-                            throw null;
-                        }
-                        floatingActionButton3.hide();
-                        FloatingActionButton floatingActionButton4 = photoActivity.mAddFolderFab;
-                        if (floatingActionButton4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFolderFab");
-                            throw null;
-                        }
-                        floatingActionButton4.hide();
-                        View view4 = photoActivity.addFileActionText;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFileActionText");
-                            throw null;
-                        }
-                        view4.setVisibility(View.GONE);
-                        View view5 = photoActivity.addFolderActionText;
-                        if (view5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFolderActionText");
-                            throw null;
-                        }
-                        view5.setVisibility(View.GONE);
-                        bool = Boolean.FALSE;
-                    }
+                    // All four views are resolved before any of them changes, so a missing view
+                    // throws while the menu is still in its previous state and the flag unchanged.
+                    boolean expand = !bool2.booleanValue();
+                    setAddMenuVisible(photoActivity, expand);
+                    bool = Boolean.valueOf(expand);
                 } else {
-                    // In any other mode all four views are hidden in both branches, and only the
-                    // stored flag differs, flipping false to true and true to false.
+                    // In any other mode all four views are hidden whatever the flag says, and only
+                    // the stored flag differs, flipping false to true and true to false.
                     Boolean bool4 = photoActivity.mFabExpanded;
                     Intrinsics.checkNotNull(bool4);
-                    if (!bool4.booleanValue()) {
-                        FloatingActionButton floatingActionButton5 = photoActivity.mAddFileFab;
-                        if (floatingActionButton5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFileFab");
-                            throw null;
-                        }
-                        floatingActionButton5.hide();
-                        FloatingActionButton floatingActionButton6 = photoActivity.mAddFolderFab;
-                        if (floatingActionButton6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFolderFab");
-                            throw null;
-                        }
-                        floatingActionButton6.hide();
-                        View view6 = photoActivity.addFileActionText;
-                        if (view6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFileActionText");
-                            throw null;
-                        }
-                        view6.setVisibility(View.GONE);
-                        View view7 = photoActivity.addFolderActionText;
-                        if (view7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFolderActionText");
-                            throw null;
-                        }
-                        view7.setVisibility(View.GONE);
-                        bool = Boolean.TRUE;
-                    } else {
-                        FloatingActionButton floatingActionButton7 = photoActivity.mAddFileFab;
-                        if (floatingActionButton7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFileFab");
-                            throw null;
-                        }
-                        floatingActionButton7.hide();
-                        FloatingActionButton floatingActionButton8 = photoActivity.mAddFolderFab;
-                        if (floatingActionButton8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFolderFab");
-                            throw null;
-                        }
-                        floatingActionButton8.hide();
-                        View view8 = photoActivity.addFileActionText;
-                        if (view8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFileActionText");
-                            throw null;
-                        }
-                        view8.setVisibility(View.GONE);
-                        View view9 = photoActivity.addFolderActionText;
-                        if (view9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addFolderActionText");
-                            throw null;
-                        }
-                        view9.setVisibility(View.GONE);
-                        bool = Boolean.FALSE;
-                    }
+                    setAddMenuVisible(photoActivity, false);
+                    bool = Boolean.valueOf(!bool4.booleanValue());
                     // The flag is stored before performClick, so any listener on mAddFileFab sees
                     // the new value; this branch returns early and never reaches the assignment
                     // after the if.
@@ -279,4 +177,40 @@
                 return;
         }
     }
+
+    // Shows or hides the add-file and add-folder buttons and their labels as one unit. Every view
+    // is checked first, in the same order as before, so an uninitialised one throws before any
+    // visibility changes and the menu is never left half open.
+    private static void setAddMenuVisible(PhotoActivity photoActivity, boolean visible) {
+        FloatingActionButton addFileFab = photoActivity.mAddFileFab;
+        if (addFileFab == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAddFileFab");
+            throw null;
+        }
+        FloatingActionButton addFolderFab = photoActivity.mAddFolderFab;
+        if (addFolderFab == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAddFolderFab");
+            throw null;
+        }
+        View addFileText = photoActivity.addFileActionText;
+        if (addFileText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addFileActionText");
+            throw null;
+        }
+        View addFolderText = photoActivity.addFolderActionText;
+        if (addFolderText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addFolderActionText");
+            throw null;
+        }
+        if (visible) {
+            addFileFab.show();
+            addFolderFab.show();
+        } else {
+            addFileFab.hide();
+            addFolderFab.hide();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addFileText.setVisibility(visibility);
+        addFolderText.setVisibility(visibility);
+    }
 }
